After the overflow button cue is dismissed, the follow-up cue for the overflow menu is unreliable. The menu is looked for only once, 200 ms after the click, and on whichever item then sits in the target slot. A slow menu gets no cue, and a list that has moved can get a cue on another item's menu. The follow-up cue should belong to the item whose button was clicked, and appear once that menu is actually on screen, waiting up to about a second. If that never happens, show nothing and leave the button cue eligible to appear again.

The overflow introduction has two steps: a cue on an item's overflow button, then, once that cue is dismissed and the button is clicked, a cue on the menu the click opens. The second step is the weak one. The dismiss listener clicks `overflowButton`, posts one block with a 200 ms delay, and in that block calls `findItemViewHolder(parent)?.overflowMenu`. If the result is null, nothing more happens.

There are two separate faults in that block. The first is timing: 200 ms is a guess at how long the click takes to have effect, and there is no second look. The second is identity: the block does not ask for the item that was clicked, it repeats the original search. That search picks by order among the completely visible items, with `targetIndex` being 1 when `spanCount` is 2 and 0 otherwise, so its answer depends on where the list is at that moment.

Take the timing first, with a menu that becomes available 350 ms after the click. Today the only lookup runs at 200 ms, finds null, and the user never sees the menu explained. The button type is recorded only when the menu cue is dismissed, so the whole introduction stays eligible and can start over later. With repeated lookups at 200, 300 and 400 ms, the third one finds the menu and the cue appears at 400 ms.

Now identity. Say a two-column grid holds only item holders, positions 4 to 9 are completely visible, and the button cue sits on position 5, the second of them. If the list moves up by one row before the lookup, the completely visible range becomes 6 to 11 and the same search returns position 7. Should that holder expose a menu view, the cue lands on an item the user never touched. What I want instead is to ask for position 5, see that it is outside 6 to 11, and show nothing unless it comes back in time.

So I need a stable way to say which item was clicked. Keeping the view holder from the first search is tempting, but the existing code looks the holder up again after the click, which suggests that the click probably rebinds the item and may give it another holder. An adapter position survives that, so I carry the position and resolve the holder afresh on each lookup.

When the position is read matters too. The cue can stay up for as long as the user likes, and a recycled holder may by then represent a different item. I therefore read the position inside the dismiss listener, from the button that is about to be clicked, and before `performClick()`, while its views are still in place. `findContainingItemView` and `getChildAdapterPosition` on `RecyclerView` give this directly, without relying on any extra member of `MNCItemViewHolder`. If the button is no longer inside the list, the result is `NO_POSITION`. The click still runs as it does now, but no follow-up is scheduled, because there is no item to tie it to.

For the waiting I prefer a short, bounded series of posted lookups over a layout or child-attach listener. A listener would react sooner, but it has to be unregistered on every path, and I don't know from this code which event marks the menu as open. Polling through `parent.postDelayed` keeps the mechanism already in use. Simply raising the single delay to a second would make every user wait for the slowest case and would still do nothing about identity.

The first lookup stays at 200 ms, so a menu that is ready by then gets its cue at the same moment as today. After that I look every 100 ms, with nine lookups altogether, which puts the last one nominally at 200 plus eight times 100, or 1000 ms. Past a second the link between the tap and the cue is getting thin, and an endless wait would be worse than giving up.

Waiting also needs a proper definition of ready. Today any non-null `overflowMenu` is accepted, and if the holder keeps a hidden menu view around, the first lookup would succeed at once and the retries would be pointless. I require the menu to be shown and to have a non-zero width and height, so that the cue has something to point at. This is a deliberate tightening: a menu that is still hidden at 200 ms no longer gets a cue at that moment, but only once it appears.

The present search considers only completely visible positions, and I keep that rule for the menu lookup, so a cue is not anchored to an item that is half off the screen. Both searches now need the same list view check and the same range, so I move those two pieces into small helpers rather than write them twice. `findItemViewHolder` walks the same positions in the same order, and its choice of first target does not change. With nothing completely visible the range is still just `NO_POSITION`, which can't match a clicked item because that value is ruled out before the wait begins.

Leaving the screen during the wait is covered by the same readiness test. `isShown` is false for a view whose parent chain is no longer attached to a window, so the remaining lookups find nothing and the series ends by itself. The posted blocks hold the parent view for at most about a second in total, compared with 200 ms now.

One consequence deserves a check. Neither type is recorded while the wait is running, so a second call to `showOverflowButtonCue()` in that window could bring up the button cue again. That gap already exists for 200 ms, and this stretches it only when the menu is late. `SrpFeatureCueBehavior` constructs the behavior and calls both public methods, and it probably does so when results settle rather than repeatedly, but that still has to be confirmed. The public signatures and the meaning of the returned value do not change.

What gets recorded stays the same: the menu cue is still handed the callback that stores the button type, so a wait that runs out writes nothing and the introduction can be offered again. I want the comment beside the preference check to describe that outcome precisely, and the file's opening description needs the same care, because it promises a fixed 200 ms.

A test should pin down the wait with a controllable main looper: a menu shown at 350 ms gets its cue at 400 ms, one ready before 200 ms gets it at 200 ms, and one that never shows leads to no cue and no recorded type after 1000 ms. A further case should scroll the list by a row after the click and assert that no other item's menu is used, then scroll back within the second and expect the cue on the original item. A last one should keep the menu view present but hidden, to prove that non-null alone is not enough.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time feature cues on the search result list for Sas. showOverflowButtonCue anchors a
- * cue to the overflow button of one visible item; dismissing it clicks that button and, 200 ms
- * later, anchors a second cue to that item's overflow menu. showCompareBarCue anchors a cue to the
+ * cue to the overflow button of one visible item; dismissing it clicks that button and, between
+ * 200 ms and one second later, anchors a second cue to the clicked item's overflow menu as soon as
+ * that menu is on screen. If it does not get there in time, no second cue is shown.
+ * showCompareBarCue anchors a cue to the
  * comparison bottom sheet. Each cue is skipped once PreferenceUtils holds its type name as
  * displayed, and each configuration combines a type-specific default with an optional per-app
  * config from MNCFeatureCueManager.
@@ -36,8 +38,8 @@
      */
     fun showOverflowButtonCue(): Boolean {
         val type = MNCFeatureCueType.OverflowButtonV2
-        // The OverflowButtonV2 flag is set only when the follow-up menu cue is dismissed, so if no
-        // menu is found, this cue can show again later.
+        // The OverflowButtonV2 flag is set only when the follow-up menu cue is dismissed, so if the
+        // clicked item's menu does not get on screen in time, this cue can show again later.
         if (PreferenceUtils.isFeatureCueDisplayed(type.name)) { return false }
 
         val itemViewHolder = findItemViewHolder(parent)
@@ -54,19 +56,18 @@
 
         val featureCue = DefaultFeatureCueBuilder().build(overflowButton, config)
         featureCue.setOnDismissListener {
-            // The click runs before the delayed lookup below, so the menu is searched for only
-            // after the button has been clicked.
+            // The position is read before the click, because the click may rebind the item.
+            val position = findAdapterPosition(overflowButton)
             overflowButton.performClick()
 
-            // Looks up the overflow menu again after a short delay, once the click has taken effect.
-            parent.postDelayed({
-                val overflowMenu = findItemViewHolder(parent)?.overflowMenu
-                if (overflowMenu != null) {
+            // Without a position there is no item to tie the menu cue to, so it is left out.
+            if (position != RecyclerView.NO_POSITION) {
+                awaitOverflowMenu(position, MENU_LOOKUP_ATTEMPTS, MENU_LOOKUP_DELAY_MS) { overflowMenu ->
                     // Despite its name, onShow runs when the menu cue is dismissed, recording the
                     // button cue type.
                     showOverflowMenuCue(overflowMenu) { PreferenceUtils.setIsFeatureCueDisplayed(type.name, true) }
                 }
-            }, 200)
+            }
         }
         featureCue.show()
         return true
@@ -119,13 +120,67 @@
     }
 
     /**
+     * Looks for the overflow menu of the item at [position] after [delayMillis], then repeatedly
+     * until it is on screen or [attemptsLeft] lookups have been made. [onFound] runs at most once.
+     */
+    private fun awaitOverflowMenu(
+        position: Int,
+        attemptsLeft: Int,
+        delayMillis: Long,
+        onFound: (View) -> Unit
+    ) {
+        parent.postDelayed({
+            val overflowMenu = findShownOverflowMenu(position)
+            if (overflowMenu != null) {
+                onFound(overflowMenu)
+            } else if (attemptsLeft > 1) {
+                awaitOverflowMenu(position, attemptsLeft - 1, MENU_LOOKUP_INTERVAL_MS, onFound)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Returns the overflow menu of the item at [position], or null unless the item is completely
+     * visible and its menu is shown with a size a cue can point at.
+     */
+    private fun findShownOverflowMenu(position: Int): View? {
+        val listView = findListView(parent) ?: return null
+        val layoutManager = (listView.layoutManager as? GridLayoutManager) ?: return null
+        if (position !in completelyVisiblePositions(layoutManager)) { return null }
+
+        val viewHolder = listView.findViewHolderForAdapterPosition(position) as? MNCItemViewHolder
+        val overflowMenu = viewHolder?.overflowMenu ?: return null
+        return overflowMenu.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Returns the adapter position of the list item containing [view], or RecyclerView.NO_POSITION.
+     */
+    private fun findAdapterPosition(view: View): Int {
+        val listView = findListView(parent) ?: return RecyclerView.NO_POSITION
+        val itemView = listView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return listView.getChildAdapterPosition(itemView)
+    }
+
+    private fun findListView(targetView: View): RecyclerView? {
+        val listView = targetView.findViewById<RecyclerView>(R.id.ymnc_srp_list) ?: return null
+        return if (listView.visibility == View.VISIBLE) listView else null
+    }
+
+    private fun completelyVisiblePositions(layoutManager: GridLayoutManager): IntRange {
+        // When no item is completely visible, both calls return RecyclerView.NO_POSITION.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstVisible..lastVisible
+    }
+
+    /**
      * Finds a completely visible item view holder: the second one on a two-column grid,
      * otherwise the first one.
      */
     private fun findItemViewHolder(targetView: View): MNCItemViewHolder? {
         // This method can only be used after the view layout is complete.
-        val listView = targetView.findViewById<RecyclerView>(R.id.ymnc_srp_list) ?: return null
-        if (listView.visibility != View.VISIBLE) { return null }
+        val listView = findListView(targetView) ?: return null
 
         val layoutManager = (listView.layoutManager as? GridLayoutManager) ?: return null
         // With two spans targetIndex is 1, so the second fully visible MNCItemViewHolder is
@@ -133,10 +188,7 @@
         val targetIndex = if (layoutManager.spanCount == 2) 1 else 0
 
         var index = 0
-        // When no item is completely visible, both calls return RecyclerView.NO_POSITION.
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        for (i in firstVisible..lastVisible) {
+        for (i in completelyVisiblePositions(layoutManager)) {
             val viewHolder = listView.findViewHolderForAdapterPosition(i)
             // Holders of other types are skipped without advancing index, so only item holders are
             // counted.
@@ -148,4 +200,11 @@
         // Reached when fewer than targetIndex + 1 item holders are completely visible.
         return null
     }
+
+    private companion object {
+        // The first lookup gives the click time to take effect; the last one comes after a second.
+        const val MENU_LOOKUP_DELAY_MS = 200L
+        const val MENU_LOOKUP_INTERVAL_MS = 100L
+        const val MENU_LOOKUP_ATTEMPTS = 9
+    }
 }
